The DispatchLambda constructor that takes a function accepts one with any return type and promises its results collected into a set. In practice, invoking the instance only works when the function returns an Iterable, while an array or a Sequence fails with a ClassCastException. Functions returning any array type or a Sequence should work too, and Iterable results must behave exactly as they do today.

The secondary constructor takes `() -> Any?`, so the compiler lets a caller hand over a function with any return type. Case 1 is much narrower: it casts `captured` to `() -> Iterable<Any?>` and calls `toSet` on what comes back. The return type is erased in that cast, so a function that returns an array passes it, and the failure only appears once the result is used as an Iterable. The signature therefore promises more than the case delivers, and the constructor's comment does not mention the limit.

One way out is to narrow the constructor parameter to `() -> Iterable<Any?>`. That would make the limit honest, but any call site whose function is typed `() -> Any?` would stop compiling, and it would not help anyone who holds an array. Converting the result inside the constructor is also wrong, because the function must run on each invoke and not at construction. I prefer to keep the signature and let case 1 choose the conversion from the runtime type of the result, in a small private function beside the constructor that describes the accepted types.

Take a function that returns `arrayOf("a", "b", "a")`. Today invoke throws ClassCastException, because an array is not an Iterable; afterwards it returns a set holding "a" and "b". A function returning `intArrayOf(3, 3, 4)` fails today in the same way and will give a set of 3 and 4 as boxed Ints. Each primitive array class needs its own branch, since none of them is an `Array<*>`. A function returning `listOf(1, 1, 2)` gives a set of 1 and 2 both before and after.

The Iterable path stays as the final branch and is still a plain cast, so a result of an unsupported type, such as a String, keeps failing with ClassCastException, and a null result keeps failing as well. A class that implements both Sequence and Iterable now takes the Sequence branch, but it has only one `iterator()` method, so the elements are the same. I leave Map unsupported on purpose, because it is unclear whether a caller would want keys, values or entries. Only the outermost container is unpacked: an array inside an array remains a single element and is compared by identity. A Sequence is read to its end, so it has to be finite, and the new comment should say so.

Tests should pin down an object array with a duplicate, at least one primitive array, a Sequence, and a List to guard the existing behaviour. A String result should still raise ClassCastException. It is also worth invoking one instance twice with a function that builds a new Sequence each time, to show that the function is called again and no consumed Sequence is reused.

@@ -65,9 +65,31 @@
 
     /**
      * Wraps a function under case 1, so invoking it calls the function and returns its results
-     * collected into a set.
+     * collected into a set. The function may return an Iterable, a finite Sequence or any array;
+     * another result type fails with ClassCastException when invoke runs.
      */
     constructor(function: () -> Any?) : this(function as Any?, 1)
+
+    /**
+     * Collects the elements of a case 1 result into a set, keeping the order in which they are
+     * first met. Only the outermost container is unpacked, so a nested array stays one element.
+     */
+    private fun collectElements(result: Any?): Set<Any?> = when (result) {
+        is Array<*> -> result.toSet()
+        // Primitive arrays are not Array instances, so each type needs its own branch; their
+        // elements are boxed in the set.
+        is BooleanArray -> result.toSet()
+        is CharArray -> result.toSet()
+        is ByteArray -> result.toSet()
+        is ShortArray -> result.toSet()
+        is IntArray -> result.toSet()
+        is FloatArray -> result.toSet()
+        is LongArray -> result.toSet()
+        is DoubleArray -> result.toSet()
+        is Sequence<*> -> result.toSet()
+        // Everything else has to be an Iterable; the cast rejects unsupported results.
+        else -> (result as Iterable<*>).toSet()
+    }
 
     /**
      * Ids 0 through 20 select a case; every other id falls through to creating an input
@@ -104,8 +126,8 @@
             }
             implicitlyImportedNames + implicitlyImportedNames
         }
-        // Duplicate elements from the iterable collapse to one entry in the result.
-        1 -> (captured as () -> Iterable<Any?>).invoke().toSet<Any?>()
+        // Duplicate elements from the function's result collapse to one entry in the set.
+        1 -> collectElements((captured as () -> Any?).invoke())
         2 -> {
             val owner = captured as DeserializedMemberScope
             // If nonDeclaredNames returns null, the whole case returns null instead of a partial
